Flow-control trouble on a logical stream is very hard to diagnose. The only log line is emitted when a stream is reset. A stalled write waiting for window, a window update sent to the peer, input stashed because nobody is reading, a read buffer that has to grow, a rejected read or write and a timed-out operation all happen silently. An overflow while stashing input goes to stderr with no stream context.

These events should be reported through the dispatcher's logger, with the stream and its window state. The chatty per-packet detail should only appear when the existing debug switch is on. A stashing failure's raw stack trace should likewise only go to stderr under debug.

Today the stream does almost all of its bookkeeping without saying anything. `sendTimeout` is the one place that logs, and it does so at `Level.FINE` through `Dispatcher.log`. Everything else that shapes flow control is silent:

- `receive` shrinking `readWindow`;
- `updateWindow` granting more window to the peer;
- `forwardWrite` holding a write back because `writeWindow` is negative;
- `stashInput` parking bytes in `readBuffer`;
- `ensureReadBuffer` growing that buffer.

When a stream stalls, the visible symptom is a callback that never fires, or a `TimeoutException` from `checkTimeouts`. None of the state that explains it ever reaches a log.

The one diagnostic that does exist is the wrong kind. `stashInput` catches any exception from `ensureReadBuffer(...).put(buffer)` and calls `e.printStackTrace()`. The data is dropped, the stack goes to stderr, and there is no stream id and no window figures. Nothing in the logger records that input was lost.

I want one vocabulary for the state, so every new message reads alike. I will add a small private helper, `describeWindows`. It renders `readWindow`, `writeWindow` and `windowSize`, plus the number of bytes currently stashed. For the stash count I use `readBuffer.position()`, because the class always leaves `readBuffer` in fill mode: every `flip()` on it is followed by `compact()`. When `readBuffer` is null the count is 0. The stream itself goes in as parameter `{0}`, so the existing `toString` identifies it, just as `sendTimeout` already does with its `new Object[] { this, ... }` argument.

Cost matters on the hot path. `receive` and `forwardWrite` run for every data frame. I only want to call the logger the way it is already called, through `log(Level, String, Object[])`, and that form builds an array plus boxed integers on every call even when the level is off. The class already has a static `debug` switch that other code toggles (`Connection.debug ^= true`) and reads. So the per-frame messages are wrapped in `if (debug)` and logged at `FINER`:

- received bytes;
- stashing with no reader;
- handing stashed data to a reader without a target buffer;
- overflow after filling the target;
- sending data;
- a write waiting for window;
- a window update;
- an exhausted window with no reader.

The rare events log at `FINE` unconditionally, matching the existing reset message:

- the stream entering the error state in `setError`;
- read and write rejections;
- read and write timeouts.

A stash failure is real data loss, so it logs at `WARNING`.

For the stash failure I keep the catch-and-continue behaviour; the caller still proceeds as before. The message gets the stream, the exception and the byte count it was trying to keep. The raw stack trace moves behind `debug`, so the full trace is still available when someone turns the switch on. This is a visible difference: without debug, stderr no longer gets the trace. The task states that.

In `forwardWrite` the condition stays `writeCallback != null && writeWindow >= 0`. I add an `else if (writeCallback != null)` branch that only logs. It fires when a write is pending but the window is negative. That covers both the initial `write` call and an `addWriteWindow` that still leaves the window below zero. It is exactly the case where a writer appears to hang, and it should name how many bytes are waiting. I log the send before `writeWindow` is decremented, so the message shows the window the decision was made against.

In `updateWindow` the nesting is unchanged. The grant message is logged after `readWindow += windowSize`, so it shows the new window. When `readWindow <= 0` and `readCallback` is null, no update is sent. That is back-pressure by design, but it is also the first place to look when the peer stops sending, so it gets a debug message.

`ensureReadBuffer` gets a debug message when it grows the buffer, with the old capacity and the needed size. The message is logged before the call to `BufferUtil.grow`, so it can still read the old capacity.

In `receive` I capture `buffer.remaining()` once into a local before the window arithmetic. The subtraction keeps exactly the value it used before; the local just lets the log and the subtraction agree. In the final path I capture the overflow size before `stashInput` consumes it. The overflow is logged only when `buffer.remaining() > 0`, which is the same condition as the stash.

`write` and `read` get a `FINE` message in front of each existing `callback.failed(...)` rejection:

- a pending operation already exists;
- the stream already carries an error;
- the buffer is empty.

The failing exceptions, their messages from `methodNames`, and the `flowFlag` fall-through logic in `write` stay exactly as they are. The log call simply precedes each of them.

In `checkTimeouts` the two ifs gain braces so that the log statement and the failure share a branch. The read message reports how far past `readDeadline` the check ran. The write message reports how many bytes in `pendingBuffer` were abandoned, together with the window state, since a write timeout is almost always a window that never reopened. `dropQueuedData` and `failWrite` run in the same order as today.

A worked example, assuming `windowSize` of 65536 and a fresh stream. A 100-byte frame arrives while no read is pending. Today `readWindow` becomes 65436, the bytes are stashed, and nothing is logged. With debug on, two `FINER` messages appear. The first is "received 100 bytes, readWindow=65436, writeWindow=65536, windowSize=65536, buffered=0". The second is "no reader, stashing 100 bytes". State and behaviour are otherwise identical.

A second example. A read is issued with timeout 500 at time 10000, so `readDeadline` is 10500. `checkTimeouts` then runs at 10620. Today the callback receives the `TimeoutException` and the logger is silent. With the new code, a `FINE` message first reports the read timing out 120 ms past its deadline, along with the window figures, and then the same exception is delivered.

A few edge cases. `describeWindows` must not throw when `readBuffer` is null, so it guards that case. `setError` can be reached from `failWithTimeout` after `sendTimeout` has already logged. The extra line there is acceptable, because it adds which callbacks were pending, which the reset message does not say.

I also keep apostrophes and braces out of the message texts. `java.util.logging` formats parameterised messages with `MessageFormat`, where a single quote would swallow the placeholders. Parameters themselves are not parsed, so the helper's output is safe.

A test should pin three things:

- with `debug` off and the logger at `FINE`, a receive with no reader produces no record, while a rejected second `read` produces exactly one;
- a stash failure produces a `WARNING` record carrying the stream;
- a write that outlives its deadline yields a `FINE` record before the callback's `failed`, with the callback outcomes unchanged.

@@ -46,6 +46,9 @@
 
     void setError(Object[] args) {
         this.error = (IOException) args[0];
+        Dispatcher.log.log(Level.FINE, "Stream {0} entering error state: {1} (pending read: {2}, pending write: {3})",
+                new Object[] { this, error, Boolean.valueOf(readCallback != null),
+                        Boolean.valueOf(writeCallback != null) });
 
         // Clean up any callbacks which have been set.
         failAll();
@@ -83,12 +86,20 @@
         ByteBuffer buffer = (ByteBuffer) args[0];
         int flowFlag = Dispatcher.flowFlag;
 
+        int received = buffer.remaining();
+
         // Update our available window
-        readWindow -= buffer.remaining();
+        readWindow -= received;
+        if (debug)
+            Dispatcher.log.log(Level.FINER, "Stream {0} received {1} bytes, {2}",
+                    new Object[] { this, Integer.valueOf(received), describeWindows() });
         updateWindow();
 
         // Nobody is reading: keep the data for later
         if(readCallback == null) {
+            if (debug)
+                Dispatcher.log.log(Level.FINER, "Stream {0} has no reader, stashing {1} bytes",
+                        new Object[] { this, Integer.valueOf(received) });
             stashInput(buffer);
             return;
         }
@@ -97,6 +108,9 @@
         if(writeBuffer == null) {
             // Append to the stashed input and hand all of it over
             if(readBuffer != null) {
+                if (debug)
+                    Dispatcher.log.log(Level.FINER, "Stream {0} delivering {1} new bytes together with stashed input, {2}",
+                            new Object[] { this, Integer.valueOf(received), describeWindows() });
                 stashInput(buffer);
 
                 ((Buffer) readBuffer).flip();
@@ -122,8 +136,12 @@
             BufferUtil.transfer(new Object[]{writeBuffer, buffer});
 
         // Stash whatever did not fit
-        if(buffer.remaining() > 0)
+        if(buffer.remaining() > 0) {
+            if (debug)
+                Dispatcher.log.log(Level.FINER, "Stream {0} target buffer full, stashing {1} overflow bytes",
+                        new Object[] { this, Integer.valueOf(buffer.remaining()) });
             stashInput(buffer);
+        }
 
         ((Buffer) writeBuffer).flip();
         completeRead(writeBuffer);
@@ -132,8 +150,15 @@
 
     private void forwardWrite() {
         if(writeCallback != null && writeWindow >= 0) {
+            if (debug)
+                Dispatcher.log.log(Level.FINER, "Stream {0} sending {1} bytes, {2}",
+                        new Object[] { this, Integer.valueOf(pendingBuffer.remaining()), describeWindows() });
             writeWindow -= pendingBuffer.remaining();
             manager.sendData(new Object[]{id, pendingSize, pendingBuffer});
+        } else if (writeCallback != null) {
+            if (debug)
+                Dispatcher.log.log(Level.FINER, "Stream {0} write of {1} bytes waits for window, {2}",
+                        new Object[] { this, Integer.valueOf(pendingBuffer.remaining()), describeWindows() });
         }
     }
 
@@ -142,6 +167,12 @@
             if(readCallback != null) {
                 manager.sendWindow(new Object[]{id, windowSize});
                 readWindow += windowSize;
+                if (debug)
+                    Dispatcher.log.log(Level.FINER, "Stream {0} granted {1} bytes of window, {2}",
+                            new Object[] { this, Integer.valueOf(windowSize), describeWindows() });
+            } else if (debug) {
+                Dispatcher.log.log(Level.FINER, "Stream {0} read window exhausted with no reader, {1}",
+                        new Object[] { this, describeWindows() });
             }
         }
     }
@@ -192,12 +223,23 @@
         return methodNames[1] + id + "";
     }
 
+    // Summarises the flow-control state for diagnostics
+    private String describeWindows() {
+        return "readWindow=" + readWindow + ", writeWindow=" + writeWindow
+                + ", windowSize=" + windowSize
+                + ", buffered=" + (readBuffer == null ? 0 : readBuffer.position());
+    }
+
     // Keeps input that no reader has taken yet
     private void stashInput(ByteBuffer buffer) {
+        int size = buffer.remaining();
         try {
-            ensureReadBuffer(buffer.remaining()).put(buffer);
+            ensureReadBuffer(size).put(buffer);
         } catch (Exception e) {
-            e.printStackTrace();
+            Dispatcher.log.log(Level.WARNING, "Stream {0} could not stash {1} bytes of input: {2}",
+                    new Object[] { this, Integer.valueOf(size), e });
+            if (debug)
+                e.printStackTrace();
         }
     }
 
@@ -211,6 +253,9 @@
         }
 
         if(readBuffer.remaining() < additionalSize) {
+            if (debug)
+                Dispatcher.log.log(Level.FINER, "Stream {0} growing read buffer from capacity {1} for {2} more bytes",
+                        new Object[] { this, Integer.valueOf(readBuffer.capacity()), Integer.valueOf(additionalSize) });
             readBuffer = BufferUtil.grow(new Object[]{readBuffer, additionalSize});
         }
 
@@ -301,16 +346,22 @@
     private void write(ByteBuffer buffer, int timeout, int timeoutStatus, Callback callback) {
         int flowFlag = Dispatcher.flowFlag;
         if (writeCallback != null) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} rejected write: another write is pending",
+                    new Object[] { this });
             callback.failed(new Object[]{new ConfigStateException(methodNames[5]), this});
             if (flowFlag == 0)
                 return;
         }
         if (error != null) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} rejected write: stream already failed with {1}",
+                    new Object[] { this, error });
             callback.failed(new Object[]{error, this});
             if (flowFlag == 0)
                 return;
         }
         if (buffer.remaining() <= 0) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} rejected write: buffer is empty",
+                    new Object[] { this });
             callback.failed(new Object[]{new BufferUnderflowException(), this});
             if (flowFlag == 0)
                 return;
@@ -424,10 +475,14 @@
     private void read(ByteBuffer buffer, int timeout, Callback callback) {
         int flowFlag = Dispatcher.flowFlag;
         if (readCallback != null) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} rejected read: another read is pending",
+                    new Object[] { this });
             callback.failed(new Object[]{new ProtocolStateException(methodNames[0]), this});
             return;
         }
         if((buffer != null) && (buffer.remaining() == 0)) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} rejected read: target buffer has no space",
+                    new Object[] { this });
             callback.failed(new Object[]{new BufferUnderflowException(), this});
             return;
         }
@@ -451,6 +506,8 @@
         }
 
         if(error != null) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} rejected read: stream already failed with {1}",
+                    new Object[] { this, error });
             callback.failed(new Object[]{error, this});
             return;
         }
@@ -464,10 +521,16 @@
 
     void checkTimeouts(Object[] args) {
         long nowMillis = (Long) args[0];
-        if(isReadTimedOut(new Object[]{nowMillis}))
+        if(isReadTimedOut(new Object[]{nowMillis})) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} read timed out {1} ms past its deadline, {2}",
+                    new Object[] { this, Long.valueOf(nowMillis - readDeadline), describeWindows() });
             failRead(new TimeoutException(methodNames[4]));
+        }
 
         if(isWriteTimedOut(new Object[]{nowMillis})) {
+            Dispatcher.log.log(Level.FINE, "Stream {0} write of {1} bytes timed out {2} ms past its deadline, {3}",
+                    new Object[] { this, Integer.valueOf(pendingBuffer == null ? 0 : pendingBuffer.remaining()),
+                            Long.valueOf(nowMillis - writeDeadline), describeWindows() });
             manager.dropQueuedData(new Object[]{id});
             failWrite(new TimeoutException(methodNames[2]));
         }
